The topic ranking cannot take in a new order while it is on screen. A caller has to alter the shared list and send the matching notify calls by hand. Because the number on each row comes from its position, announcing a plain move leaves rows with their old rank, while announcing a full reload rebinds everything.

The adapter should accept a fresh ranking itself, animate rows to their new places, and keep badges, taps and follow buttons right for the new data. The list the caller passed in should hold the new order afterwards. Existing notify calls must behave as they do today.

The adapter draws a ranking, and the rank is not stored in the topic. The full bind computes it as position + 1 and writes it to rankView, so the number on a row is only as fresh as its last bind. That is fine for a list that never changes after it is shown, and awkward for one that does.

Today topics is simply the caller's own ArrayList under a read-only type, and the header comment says any list change must be followed by a matching notify call. So the caller has to work out which rows moved, which arrived and which left. For a ranking, even the correct structural call is not enough, because RecyclerView does not rebind a row merely because it moved.

Take three topics A, B, C showing 1, 2, 3, where C climbs to the top. If the caller reorders the list and calls notifyItemMoved(2, 0), the rows slide into the order C, A, B, but nobody binds them again, so the badges read 3, 1, 2. The alternative, notifyDataSetChanged, gives right numbers but rebinds every visible row and loses the movement, which is the interesting part of a ranking.

I want the adapter to own this, since it is the place that knows rank depends on position. The new updateRanking takes the next ranking, compares it with the present one through DiffUtil, writes the new order into the list and dispatches the result. DiffUtil comes with the RecyclerView library already in use here, so only an import is needed. In the example C, A, B then read 1, 2, 3, because each of them has a different position and is therefore reported as changed as well as possibly moved.

I considered ListAdapter, which packages the same comparison. It would keep its own list, though, and topics is the caller's list by design, with a comment that says so. RankingTopicsFragment passes its datas list to the constructor and may well go on reading it. Writing the new order into mValues keeps that relationship intact, and making the constructor parameter a private property leaves the constructor call as it is.

Identity is the topic's id, the same key the full bind already uses to look a topic up in ItemHolder.followedLabels. Whether a row needs work is a stricter question. It is untouched only if its position is the same and it is the very same object. Position matters because of the badge. Object identity matters because both RelatedClickListener and RankingTopicsClickListener are constructed with the topic, so a row left alone after its topic was replaced would keep acting on the old instance.

That second point is easy to miss. Suppose a refresh returns the same three topics in the same order as new objects. Comparing ids and names would say nothing changed, yet a tap on follow would reach the discarded object, while a later payload bind would read isFollowed from the new one. With the identity check each such row gets fresh handlers, and its text views for the name are left alone.

For a row that needs work there are two levels. If name and followType match, the diff returns the RANKING_CHANGED payload, and the bind redoes the badge, the handlers and the followed state. If either differs, the payload is null and RecyclerView falls back to the full bind, which also covers the "#" name and the button captions. A topic renamed from "cricket" to "football" under one id therefore gets its new text without a special branch.

The payload bind currently treats any non-empty payload list as a request to refresh captions and isFollowed. Other code probably sends such payloads after a follow tap, so that meaning has to survive. The new marker is compared by identity, and anything else in the list still triggers the old refresh. RecyclerView can merge several payloads into one bind, so the two cases are independent checks and not alternatives. When both are present the isFollowed refresh runs last and decides the button, just as a payload of that kind does now.

There are two sources for the followed state, the shared followedLabels list in the full bind and the topic's flag in the payload bind. For a new ranking I use the shared list, because a row should look the same whether it got there by a full or a partial bind. I leave the flag as the source for existing payloads. Merging the two sources would be a separate decision, and it depends on when the follow listeners update each one, which still has to be checked.

To share the work I split the full bind into bindRank, bindFollowCaptions and bindTopic. The full bind calls all three plus the name assignment, with the captions still set before setFollowed. The root click handler is now attached after the captions where it used to come before them, which makes no difference within a single bind. The caption choice existed in both binds, and both now go through one function.

Aliasing needs care inside updateRanking. A caller could pass topics itself, and clearing mValues before copying would then empty both, so the incoming list is copied first. The old order is copied too, because DiffUtil asks for change payloads during dispatch, when mValues already holds the new ranking. Without that snapshot the old positions would be looked up in the wrong list. A caller who reorders the shared list first and passes it afterwards gets no animation, since old and new are then equal, and the comment on the method says to pass a separate list.

The comparison runs on the calling thread, which must be the main one because the dispatch notifies the adapter. A ranking is probably short, so I see no reason for a background diff with its ordering questions. An empty new ranking simply removes every row, and an empty old one inserts them all, each insertion getting a normal full bind.

Tests should pin the badge numbers after C moves above A and B, reading 1, 2, 3 from top to bottom. They should also replace a topic with an equal one under the same id and check that the follow listener receives the new instance, rename a topic and check the text, and pass the adapter its own topics and find the list intact. Finally, a foreign payload must still set the button from isFollowed, including when it arrives together with a ranking change, and must leave the rank alone when it arrives without one.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of follow labels as RecyclerView rows, each with a numbered color badge, a
  * "#"-prefixed name and a follow button. A full bind sets the rank, name, click handler and button
- * captions, and takes the followed state from ItemHolder.followedLabels. A bind with payloads
- * refreshes only the button captions and the followed state, which it reads from the topic's own
- * isFollowed flag. Both binds index topics by adapter position, so any list change must be
- * followed by a matching notify call.
+ * captions, and takes the followed state from ItemHolder.followedLabels. updateRanking swaps in a
+ * new ranking; its own payload refreshes the rank, the click handlers and the followed state. A
+ * bind with any other payload refreshes only the button captions and the followed state, which it
+ * reads from the topic's own isFollowed flag. Both binds index topics by adapter position, so a
+ * list change made without updateRanking must be followed by a matching notify call.
  */
 package com.fentedex.news.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fentedex.common.BaseApp
 import com.fentedex.common.data.FollowLabelData
@@ -27,14 +29,35 @@
 
 class RankingTopicsAdapter(
     val sourceTag: String?,
-    val activity: FragmentActivity?, mValues: ArrayList<FollowLabelData>
+    val activity: FragmentActivity?, private val mValues: ArrayList<FollowLabelData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Payload for rows whose rank or topic object changed while their texts stayed the same.
+        val RANKING_CHANGED = Any()
+    }
 
     /**
      * This is the caller's own ArrayList, not a copy, so changes made through mValues appear here.
      */
     val topics: List<FollowLabelData> = mValues
 
+    /**
+     * Replaces the ranking and animates rows to their new places. The new order is written into
+     * the caller's ArrayList, so pass a separate list and leave the old one untouched until then.
+     * Call on the main thread.
+     */
+    fun updateRanking(newTopics: List<FollowLabelData>) {
+        // Both are copies: newTopics may be the list cleared below, and the diff still reads the
+        // old order while it is being dispatched.
+        val oldRanking = ArrayList(mValues)
+        val newRanking = ArrayList(newTopics)
+        val result = DiffUtil.calculateDiff(RankingDiff(oldRanking, newRanking))
+        mValues.clear()
+        mValues.addAll(newRanking)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ranking_topic, parent, false)
         return ViewHolder(view)
@@ -42,6 +65,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
+        val topic = topics[position]
+        bindRank(holder, position)
+        holder.nameView.text = "#" + topic.name
+        bindFollowCaptions(holder, topic)
+        bindTopic(holder, topic)
+    }
+
+    private fun bindRank(holder: ViewHolder, position: Int) {
         // Ranks are one-based, so position 0 displays "1".
         val rankNo = (position + 1).toString()
         holder.rankView.text = rankNo
@@ -62,10 +93,9 @@
         drawable.setColor(rankColor)
         drawable.cornerRadius = radius.toFloat()
         holder.rankView.background = drawable
-        val topic = topics[position]
-        holder.nameView.text = "#" + topic.name
-        holder.rootView.setOnClickListener(RelatedClickListener(1, this, topic))
-
+    }
+
+    private fun bindFollowCaptions(holder: ViewHolder, topic: FollowLabelData) {
         // Labels whose followType is "Audio" get subscribe captions; any other value, including
         // null, gets follow captions.
         if (TextUtils.equals("Audio", topic.followType)) {
@@ -73,6 +103,11 @@
         } else {
             holder.followButton.setFollowingString(BaseApp.getApplication().getString(R.string.following), BaseApp.getApplication().getString(R.string.follow))
         }
+    }
+
+    // Points the click handlers at this topic object and shows its followed state.
+    private fun bindTopic(holder: ViewHolder, topic: FollowLabelData) {
+        holder.rootView.setOnClickListener(RelatedClickListener(1, this, topic))
 
         // Followed state comes from matching ids in the shared followedLabels list, so a topic
         // whose id is not listed shows as not followed.
@@ -99,6 +134,35 @@
             nameView = rootView.findViewById(R.id.name)
             rankView = rootView.findViewById(R.id.tvRank)
             followButton = rootView.findViewById(R.id.btn_follow)
+        }
+    }
+
+    private class RankingDiff(
+        val oldRanking: List<FollowLabelData>,
+        val newRanking: List<FollowLabelData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRanking.size
+
+        override fun getNewListSize(): Int = newRanking.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRanking[oldItemPosition].id == newRanking[newItemPosition].id
+        }
+
+        // The rank shown depends on the position, and the click handlers keep the topic object,
+        // so a row is up to date only when both are unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                    oldRanking[oldItemPosition] === newRanking[newItemPosition]
+        }
+
+        // A null payload asks for a full bind, which also renews the name and the captions.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRanking[oldItemPosition]
+            val new = newRanking[newItemPosition]
+            val sameTexts = old.name == new.name && TextUtils.equals(old.followType, new.followType)
+            return if (sameTexts) RANKING_CHANGED else null
         }
     }
 
@@ -120,14 +184,17 @@
         if (payloads.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
         else {
             val topic = topics[position]
-            if (TextUtils.equals("Audio", topic.followType)) {
-                holder.followButton.setFollowingString(BaseApp.getApplication().getString(R.string.btn_subscribed), BaseApp.getApplication().getString(R.string.btn_subscribe))
-            } else {
-                holder.followButton.setFollowingString(BaseApp.getApplication().getString(R.string.following), BaseApp.getApplication().getString(R.string.follow))
+            // One bind can carry both kinds of payload, so each is checked on its own.
+            if (payloads.any { it === RANKING_CHANGED }) {
+                bindRank(holder, position)
+                bindTopic(holder, topic)
             }
-            // Unlike the full bind, this uses the topic's isFollowed flag rather than the shared
-            // followedLabels list.
-            holder.followButton.setFollowed(topic.isFollowed)
+            if (payloads.any { it !== RANKING_CHANGED }) {
+                bindFollowCaptions(holder, topic)
+                // Unlike the full bind, this uses the topic's isFollowed flag rather than the
+                // shared followedLabels list.
+                holder.followButton.setFollowed(topic.isFollowed)
+            }
         }
     }
 
